The Exercises tab test breaks in unhelpful ways when something along its path goes wrong. A wrong fragment order shows up as a ClassCastException. A holder that was not laid out, or a click that starts nothing, shows up as a bare NullPointerException, or as a confusing failure while building the instruction screen. Each such step should fail with a message that says which expectation was not met.

The test walks a long chain. It clicks the Exercises tab, picks the fragment at index 1 from the support fragment manager, finds its recycler view, clicks position 2, takes the recorded Intent and builds ExerciseInstructionActivity from it. Almost every link in that chain is an unchecked dereference or cast. If the pager added its fragments in a different order, the cast to ExerciseFragment throws ClassCastException. If there were fewer than two fragments, `get(1)` throws IndexOutOfBoundsException. If `findViewHolderForAdapterPosition(2)` returns null, which the comment above it admits can happen, the result is a NullPointerException on `itemView`. If the click starts nothing, `getNextStartedActivity()` returns null and that null is passed into `Robolectric.buildActivity`. The failure then surfaces somewhere inside activity setup, far from the real cause. A reader of any of these stack traces has to work out which assumption broke.

I want each assumption stated as an assertion with a message, at the point where it is made. The fragment count gets checked before indexing. The object at index 1 is checked with instanceof before the cast, and the message includes what was actually there. The fragment's view, the recycler view and its adapter are each checked for presence. The item count assertion gains a label. After the scroll, the view holder is checked before `itemView` is used. The Intent is checked for presence, for an explicit component, and for targeting ExerciseInstructionActivity, so that a click that opens the wrong screen fails clearly instead of producing odd title or text mismatches later.

I could wrap the whole flow in try/catch and rethrow with context. That would still hide which step failed, and it would bury the assertions in control flow. Plain assertNotNull and assertTrue calls with messages keep the test linear and in the same style as the existing assertEquals calls. I avoid new non-static imports by holding the page as an Object before the cast and reading the list size directly. Only the static imports for assertNotNull and assertTrue are new.

None of this loosens a check. The count of 4, the sumo squat title, the instruction text and the male drawable are all still asserted exactly as before. The new checks only add earlier, more specific failure points. The component check is an added expectation: the click must target ExerciseInstructionActivity by class name.

As an example, suppose the pager registers the Exercises page first. Today index 1 holds some other fragment, and the test dies with a ClassCastException naming two classes. With the change it fails with "Expected the fragment at index 1 to be an ExerciseFragment but was …" followed by the actual fragment. Now suppose the click handler does not call startActivity. Today the null Intent reaches buildActivity and fails inside Robolectric. With the change it fails with "Clicking the third exercise did not start any activity".

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,32 @@
 
         // Index 1 is taken as the Exercises page, so this depends on the order in which the pager
         // added its fragments.
-        ExerciseFragment fragment = (ExerciseFragment) main.getSupportFragmentManager().getFragments().get(1);
+        assertNotNull("Fragment manager returned no fragment list", main.getSupportFragmentManager().getFragments());
+        int fragmentCount = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("Expected at least two fragments after selecting the Exercises tab but found " + fragmentCount,
+                fragmentCount > 1);
+        Object page = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue("Expected the fragment at index 1 to be an ExerciseFragment but was " + page,
+                page instanceof ExerciseFragment);
+        ExerciseFragment fragment = (ExerciseFragment) page;
+        assertNotNull("ExerciseFragment has no view; it was probably not created yet", fragment.getView());
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull("ExerciseFragment layout has no recycler_view", list);
+        assertNotNull("Exercise list has no adapter", list.getAdapter());
+        assertEquals("Number of exercises listed", 4, list.getAdapter().getItemCount());
         // Position 2 may not be laid out yet; scrolling and idling make
         // findViewHolderForAdapterPosition return a holder instead of null.
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("No view holder for the exercise at position 2 after scrolling to it", holder);
+        holder.itemView.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the third exercise did not start any activity", intent);
+        assertNotNull("Intent started by the exercise click has no explicit component", intent.getComponent());
+        assertEquals("Clicking the third exercise started the wrong activity",
+                ExerciseInstructionActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded Intent carries the chosen exercise, so whatever the screen shows comes from
         // its extras.
         ExerciseInstructionActivity activity = Robolectric.buildActivity(ExerciseInstructionActivity.class, intent).setup().get();
